On the qualification page, a college suggestion lookup that is still running can write its results into a field that has since moved on. If a member types a college query and then picks a qualification that clears that field, submits so that the page is rebuilt, or ends up with different text in the field, the late suggestions for the old query still appear there. Suggestions should reach a college field only while it still holds the query they were fetched for. A lookup for a field that keeps its text must still deliver its results.

Both college searches follow the same pattern. The coroutine calls lookupRepo.getColleges with action.value, reads viewState.value once the lookup returns, copies the results into the options of the college widget and emits the new snapshot. Reading the snapshot late is right for keeping newer text, but nothing checks whether the results still belong to that text. The existing comment even says that text typed meanwhile stays in place and only the options change, and that is how a field can end up with one text and the suggestions of another.

The only protection today is that a new query cancels the previous search for the same field. That covers typing followed by more typing. It does not cover the other ways in which a field changes: a qualification that clears it, a rebuild of the whole view after submitting, or a text set by some other event. In those cases the old job stays active and finishes as if nothing had happened.

Take the query "Cen" in the highest college field, with a lookup that returns "Central College", and suppose the member picks a School level qualification before the lookup returns. By the summary comment in handleQualificationSelect, School hides and clears both college fields. Under the present lines the search then resumes, finds the cleared widget in viewState, sets its options to "Central College", bumps the version and emits. The cleared field carries suggestions again. Under the new lines the search is cancelled before the reset, and if it resumed anyway, the empty text would not equal "Cen", so it would return without emitting.

The central part of the fix is a comparison in each loader, made after the snapshot is read: if the field's value differs from action.value, the coroutine returns from launch. I choose this over adding a cancel call to every handler that can change a college text, because such a list is easy to leave incomplete. The check sits where the stale data would be written, so it holds whatever changed the text. It also does not depend on the lookup honouring cancellation, which matters if getColleges ever turns a cancelled request into an empty list.

The comparison alone leaves one gap, which is an empty query. If the member deletes the text, a search for "" may be running, and a cleared field also holds "". The two values match, so the results would still land in a field that has just been cleared. For that reason I also cancel the searches at the two points where fields are emptied on purpose. It also spares the work of a lookup whose answer is no longer wanted.

In handleQualificationSelect the cancellation has to follow the level, because the levels do not clear the same fields. Masters and PHD keep what was typed in both fields, so their searches must go on. Bachelors clears only the other college, so only anotherCollegeSearchJob is stopped and a search for the highest college can still deliver. School and every remaining level clear both, so both jobs are stopped. I place this right after the level is known and before the updated snapshot is built. Cancelling everything on any qualification change would be shorter, but a member who types a college and then corrects Bachelors to Masters would lose suggestions that are still valid.

In submitProfile both searches are stopped just before the rebuilt view is emitted. The comment there says that the profile is compared against empty widgets at that point, so a search started on the previous view has no field left to answer. Cancelling there rather than at the start of submitProfile also catches a query typed while the qualifications are loading. The order of emitting, restoring and setting the heading stays as it is.

Stopping both jobs is needed in two places, so I give it a small private helper next to cancelIfActive. It is private and the constructor does not change, so RegistrationModule, which builds the view model, and Page23CollegeFiller, which receives it, compile as before. The comment in the other college loader describes the old behaviour and has to be reworded, and the overview at the top of the class file should state the new rule too.

The normal path must not suffer. The comparison assumes that the query is already in the field when the search starts. The query handler probably writes action.value into the widget and emits it before it calls the loader, and that order has to hold for any result to pass. With "Cen" in the field and "Cen" as the query, the values are equal and the options become "Central College", exactly as under the present lines.

A test should hold getColleges suspended, change the state, release the lookup and then look at the last snapshot. School after "Cen" should leave both option lists without late results, Bachelors should let the highest college search finish but not the other one, and Masters should let both finish. An empty query followed by School pins down the cancellation, since the comparison cannot catch that case. A text changed to something else during the lookup pins down the comparison, and an undisturbed query should still fill the options.

@@ -5,7 +5,8 @@
  * stores the snapshot in viewState; the handlers read viewState before building their copy, so the
  * newest snapshot is the base for the next one. Picking a qualification maps it to a level that
  * decides which college fields are shown or cleared. Typing a college query fetches suggestions
- * through one cancellable job per field. Submitting loads the qualification list and labels,
+ * through one cancellable job per field, and the results are used only while the field still
+ * holds that query. Submitting loads the qualification list and labels,
  * rebuilds the whole view, restores saved input when the stored profile holds values the fresh
  * view lacks, and then personalises the heading.
  */
@@ -310,6 +311,15 @@
     }
 
     /**
+     * Stops the searches of both college fields. Used when both fields are emptied, because a
+     * search for an empty query would otherwise still match the emptied field.
+     */
+    private fun cancelCollegeSearches() {
+        highestCollegeSearchJob.cancelIfActive()
+        anotherCollegeSearchJob.cancelIfActive()
+    }
+
+    /**
      * Every rebuilt qualification widget starts at version 1, with the given options and the
      * selection passed in.
      */
@@ -480,6 +490,17 @@
         val level = qualificationLevelFinder.findLevel(
             IQualificationLevelFinderUsercase.QualificationLevelRequest(selection)
         ).level
+
+        // A search still running for a field that is cleared below would put its suggestions back
+        // after the reset, so it is stopped first. Fields that keep their text keep their search.
+        when (level) {
+            QualificationLevel.Masters,
+            QualificationLevel.PHD -> Unit
+
+            QualificationLevel.Bachelors -> anotherCollegeSearchJob.cancelIfActive()
+
+            else -> cancelCollegeSearches()
+        }
 
         // Summary of the cases: School hides and clears both college fields. Bachelors shows only
         // the highest college and clears the other. Masters and PHD show both and keep what was
@@ -617,6 +638,9 @@
                     collegeAnotherLabel = anotherLabel
                 )
             }
+            // The rebuilt view has empty college fields, so searches started on the previous view,
+            // including any begun while the qualifications were loading, no longer apply.
+            cancelCollegeSearches()
             // Order matters here. The fresh view is emitted first, so isDataIncomplete compares
             // the profile against empty widgets. The heading is set last, so the member's name is
             // applied after any restore.
@@ -700,10 +724,14 @@
         // not go on to emit its results.
         anotherCollegeSearchJob.cancelIfActive()
         anotherCollegeSearchJob.value = viewModelScope.launch(dispatchers.main) {
-            // The snapshot is read after the lookup, so the text typed meanwhile stays in place
-            // and only the options change to each result's display value.
+            // The snapshot is read after the lookup, so changes made meanwhile are kept and only
+            // the options change to each result's display value.
             val list = lookupRepo.getColleges(action.value)
             val snapshot = viewState.value
+            // The field may have been cleared or given another text during the lookup. The results
+            // belong to the old query then, so they are dropped without emitting.
+            if (snapshot.collegeNameOther.value != action.value) return@launch
+
             val collegeAnother = snapshot.collegeNameOther.copy(
                 options = list.map { it.displayValue }
             )
@@ -726,6 +754,9 @@
         highestCollegeSearchJob.value = viewModelScope.launch(dispatchers.main) {
             val list = lookupRepo.getColleges(action.value)
             val snapshot = viewState.value
+            // Results for a query that the field no longer holds are dropped without emitting.
+            if (snapshot.collegeName.value != action.value) return@launch
+
             val collegeName = snapshot.collegeName.copy(
                 options = list.map { it.displayValue }
             )
